The core-area strip on the exhibition home screen loses its place on every refresh. Someone who has scrolled it sideways and then pulls to refresh is sent back to the first icons, even when the same list comes back. Each result rebuilds the whole strip from scratch inside one very long observer.

A refresh should leave the strip where the user left it, and the scroll indicator should match what is on screen, also when the number of icons changes. Starting over is fine when the strip switches to another arrangement. Icon order, cell sizes, style selection and tap behaviour must stay the same.

The `coreAreaResult` observer does everything for the core strip in one body. It sorts the list, picks a style, builds a layout manager, installs a scroll listener for the indicator, reorders the items for the two-row style and finally assigns a new anonymous `BaseQuickAdapter` to `coreRv`. None of this depends on what the strip already shows, so a refresh that returns an identical list costs as much as the first load and treats the strip as if it had never been drawn.

The lost scroll position follows directly from that. A new layout manager has no position of its own, and a new adapter makes the `RecyclerView` drop its children, so the next layout begins at position 0. Take 12 icons in the two-row style with the user halfway along. The refresh delivers the same 12 icons, the observer assigns both objects again, and the strip is back at icon 0. With the new code the second result finds an adapter for the same style, calls `setList` on it and leaves the layout manager alone, so the strip stays halfway along.

One alternative is to keep rebuilding and carry the position across with the layout manager's saved state. That would be a smaller change, but the strip would still be torn down on every result, and the observer would gain one more step in a body that is already hard to follow. Reusing what is on screen removes the cause, and it gives each concern a natural place: choosing the style, arranging the rows, moving the thumb and binding a cell.

To decide whether the strip can be reused, I ask `coreRv.adapter` itself instead of keeping a style field in the fragment. A fragment can outlive its view. A remembered style would then match while the new `coreRv` has no adapter, and the list would go to an adapter that is attached to nothing. With the safe cast to `CoreAreaAdapter`, a fresh view simply gives null and takes the building path.

Style 0 needs an extra condition, because its grid uses the list size as the span count. If five icons become four, a reused grid would still have five spans and leave a gap at the end. Reuse in that style therefore also requires the same item count. Style 2 always has five columns, and styles 1 and 3 have a fixed number of rows, so a different count does not affect their layout managers.

When the style does change, I build a new adapter together with the new layout manager. The scrolling styles write an explicit width into each cell's layout params, a fifth of the screen less 6dp, while styles 0 and 2 leave the width as inflated. Sharing one adapter across styles could hand a recycled cell with a fixed width to a plain grid. Replacing the adapter makes the `RecyclerView` discard its recycled holders, as it does today, so cells never cross from one style to another.

The indicator needs more care once the strip is reused. Today the scroll listener is cleared and added again for each result, and `range` goes back to 0 each time. I register one listener when the view is set up, and it calls a single function that positions the thumb. Scroll callbacks alone are not enough, though. If icons are appended while the visible cells stay the same, the list may lay out again without reporting any scroll. A layout-change listener on `coreRv` covers that case by calling the same function after each layout.

`range` must not be reset blindly either. It only grows, so that a smaller estimate during scrolling does not make the thumb jump. In the scrolling styles every cell has the same width, so the content range depends on the item count, and an unchanged count can keep the measured value. A changed count has to reset it. Suppose the range is 2000, the extent 1000 and the offset 500, which puts the thumb at 0.5. If the list shrinks to a range of 1500, the strip at offset 500 is at its end. Keeping 2000 would leave the thumb at 0.5, while starting again from 0 measures 1500 and gives 500 / 500, which is 1.0.

Both listeners also stay attached in styles 0 and 2, where today there is no scroll listener at all. This is harmless: a vertical grid reports a horizontal range of 0, `range` is not larger than the extent, and progress is 0 for an indicator that is gone anyway. It saves adding and removing listeners as styles change, and the `clearOnScrollListeners` call is no longer needed.

The style choice keeps its rules. A `pcUrl` of "0" to "3" on the first item wins. Otherwise 6 to 9 items give style 1, exactly 10 give style 2, more than 10 give style 3 and anything fewer gives style 0. The first item is still taken after sorting by `sort`. Naming the four values makes the later comparisons readable without changing any of them.

For the two-row order I restate the arithmetic in terms of blocks of ten. Each block has a start and a size, and its top row holds half the size rounded up. The present condition `(mList.size - index) < mList.size % 10` skips the first item of a partial block, but that item lands on the block start under either split, so both forms agree. With 16 items, indices 10 to 15 get 10, 12, 14, 11, 13 and 15 both ways. With 12 items, index 10 gets 10 and index 11 gets 11. I keep writing the result to `bean.type`, because `gotoGccArrondi` or other code probably has access to that field, and a silent change there would be hard to trace.

An empty or null result still hides `coreLl` and does nothing else. The old adapter stays attached while hidden, so if icons return in the same style the strip reappears where it was. Today it would come back at the start. I think this fits the goal, since a short-lived empty answer is no reason to move the user. If the new list is shorter than the old position, the layout manager should settle on a position that exists, and the layout listener then moves the thumb to match.

One assumption still has to be checked: that `setList` on this `BaseQuickAdapter` replaces the contents and notifies the `RecyclerView`. Its name and the adapter's shape suggest so. I pass a separate mutable copy to the constructor and a different list to `setList`, so the adapter's own data is never the list being handed in. Images and names are bound again on each refresh, because the items themselves may have changed.

A test should deliver 12 icons, scroll, deliver them again, and expect the same layout manager, adapter and offset. Changing the first `pcUrl` from "3" to "1" should give a new adapter at the start, and going from five icons to four in style 0 should give a grid with four spans. The two-row order deserves checks at 10, 11, 12, 16 and 20 items with `pcUrl` set to "3", so that full and partial blocks are both covered. Finally, a shortened list should leave the thumb at the end of its track when the strip is at its end.

@@ -4,7 +4,8 @@
  * wires the lists and click handlers and then calls refreshData on the view model. createObserver
  * turns each LiveData result into views and ends the pull-to-refresh spinner. A main-looper
  * Handler runs a repeating ad timer: onResume starts it through lunXun and onPause removes it, so
- * it ticks only while the fragment is resumed.
+ * it ticks only while the fragment is resumed. The core-area strip is reused across refreshes and
+ * keeps its scroll position unless its arrangement changes.
  */
 package com.melvetia.xiaozhuxiong.exhome.ui
 
@@ -49,6 +50,14 @@
  */
 class ExhibitionFragment : BaseFragment1<ExhibitionHomeViewModel, FragmentExhibitionHomeBinding>() {
 
+    private companion object {
+        // 核心区样式，与 pcUrl 的 "0" 到 "3" 对应
+        const val CORE_SINGLE_LINE = 0
+        const val CORE_SCROLL_ROW = 1
+        const val CORE_FIVE_COLUMNS = 2
+        const val CORE_TWO_ROWS = 3
+    }
+
     /**
      * Built lazily on first access in initView, when the fragment already has an activity. The hot
      * section uses the rank item layout; the two adapters below share the common item layout.
@@ -65,6 +74,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
             vm = mViewModel
+            initCoreAreaRv()
             initHotProductRv()
             initClientQuoteRv()
             initCompanyByNewHallRv()
@@ -176,134 +186,75 @@
         }
     }
 
+    /**
+     * Shows a non-empty list that is already in ascending sort order. The adapter on screen is
+     * reused when the arrangement is the same, so a refresh does not move the strip.
+     */
+    private fun showCoreArea(sorted: List<CoreAreaBean>) {
+        val type = coreAreaType(sorted)
+        val items = if (type == CORE_TWO_ROWS) arrangeInTwoRows(sorted) else sorted
+        mDatabind.apply {
+            coreLl.visible()
+            if (type == CORE_SCROLL_ROW || type == CORE_TWO_ROWS) indicator.visible()
+            else indicator.gone()
+
+            val shown = coreRv.adapter as? CoreAreaAdapter
+            val sameCount = shown?.itemCount == items.size
+            // The range depends on the number of cells, so it stays valid for an equal count.
+            if (!sameCount) range = 0F
+            // The single line uses the item count as its span count, so it also needs a new
+            // layout manager when the count changes.
+            if (shown != null && shown.coreType == type && (type != CORE_SINGLE_LINE || sameCount)) {
+                shown.setList(items)
+            } else {
+                range = 0F
+                coreRv.layoutManager = when (type) {
+                    CORE_SCROLL_ROW -> WiapLineLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                    CORE_FIVE_COLUMNS -> WiapGridsLayoutManager(activity, 5)
+                    CORE_TWO_ROWS -> WiapGridsLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
+                    else -> WiapGridsLayoutManager(activity, items.size)
+                }
+                coreRv.adapter = CoreAreaAdapter(type, items.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * 要展示的样式：优先取第一项的 pcUrl，否则按数量决定
+     */
+    private fun coreAreaType(items: List<CoreAreaBean>): Int = when (items.first().pcUrl) {
+        "0" -> CORE_SINGLE_LINE
+        "1" -> CORE_SCROLL_ROW
+        "2" -> CORE_FIVE_COLUMNS
+        "3" -> CORE_TWO_ROWS
+        else -> when (items.size) {
+            in 6..9 -> CORE_SCROLL_ROW
+            10 -> CORE_FIVE_COLUMNS
+            else -> if (items.size > 10) CORE_TWO_ROWS else CORE_SINGLE_LINE
+        }
+    }
+
+    /**
+     * The two-row grid fills column by column, so even positions are on top and odd ones below.
+     * Each block of ten puts its first half, rounded up, on the top row and the rest underneath.
+     */
+    private fun arrangeInTwoRows(sorted: List<CoreAreaBean>): List<CoreAreaBean> {
+        sorted.forEachIndexed { index, bean ->
+            val inBlock = index % 10
+            val blockStart = index - inBlock
+            val topCount = (minOf(10, sorted.size - blockStart) + 1) / 2
+            bean.type = if (inBlock < topCount) blockStart + inBlock * 2
+            else blockStart + (inBlock - topCount) * 2 + 1
+        }
+        return sorted.sortedBy { it.type }
+    }
+
     override fun createObserver() {
 
         //核心区
         mViewModel.coreAreaResult.observe(this) { list ->
             if (list.isNullOrEmpty()) mDatabind.coreLl.gone()
-            else {
-                val mList = list.toMutableList()
-                // The subtraction comparator orders items by ascending sort value.
-                mList.sortWith { t, t1 -> t.sort - t1.sort }
-                if (mList.isNotEmpty()) {
-                    // 要展示的样式
-                    val type =
-                        mList.getOrNull(0)?.pcUrl.let {
-                            if (it == "0" || it == "1" || it == "2" || it == "3"){
-                                mList.getOrNull(0)?.pcUrl?.toIntOrNull()?:0
-                            }else{
-                                when (mList.size) {
-                                    in 6..9 -> 1
-                                    10 -> 2
-                                    else -> if (mList.size > 10) 3 else 0
-                                }
-                            }
-                        }
-                    // Type 1 is a horizontal single row, 2 is a five-column grid, and 3 is a
-                    // horizontal grid of two rows. Type 0 puts every item into one row by using
-                    // the list size as the span count.
-                    mDatabind.coreRv.layoutManager = when (type) {
-                        1 -> WiapLineLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        2 -> WiapGridsLayoutManager(activity, 5)
-                        3 -> WiapGridsLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-                        else -> WiapGridsLayoutManager(activity, mList.size)
-                    }
-                    mDatabind.apply {
-                        coreLl.visible()
-                        coreRv.clearOnScrollListeners()
-                        // The shared range is reset for each new list, so a range measured for an
-                        // earlier list does not shrink the indicator movement.
-                        range = 0F
-                        if (type == 1 || type == 3) {
-                            indicator.visible()
-                            coreRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(
-                                    recyclerView: RecyclerView,
-                                    newState: Int
-                                ) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                }
-
-                                override fun onScrolled(
-                                    recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int
-                                ) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    val computeHorizontalScrollRange =
-                                        coreRv.computeHorizontalScrollRange().toFloat()
-                                    // Only grows for the list shown, so the indicator track does not jump when
-                                    // the measured content range shrinks during scrolling or
-                                    // layout.
-                                    if (computeHorizontalScrollRange > range) range =
-                                        computeHorizontalScrollRange
-                                    val offset =
-                                        coreRv.computeHorizontalScrollOffset()
-                                    val extent =
-                                        coreRv.computeHorizontalScrollExtent()
-                                    // The progress is the offset over the scrollable distance. For
-                                    // example, range 2000, extent 1000 and offset 500 give 0.5, so
-                                    // the thumb moves half of the track's free width. When the
-                                    // content fits in the view, progress stays 0.
-                                    val mTop = if (range > extent) (offset * 1F) / (range - extent) else 0F
-
-                                    val max = indicator.width - indicatorChild.width
-                                    indicatorChild.translationX = max * mTop
-                                }
-                            })
-                        } else
-                            indicator.gone()
-                    }
-                    // The two-row horizontal grid fills column by column, so even positions go on
-                    // the top row and odd positions on the bottom row. In a full block of ten,
-                    // items 0–4 get types 0, 2, …, 8 and items 5–9 get 1, 3, …, 9. This puts the
-                    // first five on top and the next five underneath. For the last partial block,
-                    // the split point becomes (remainder + 1) / 2 for items that are closer to the
-                    // end than the remainder. With 12 items, index 10 gets type 10 and index 11
-                    // gets type 11.
-                    if (type == 3) {
-                        mList.forEachIndexed { index, bean ->
-                            val i1 = if ((mList.size - index) < mList.size % 10) {
-                                (mList.size % 10 + 1) / 2
-                            } else 5
-                            val i2 = index % 10
-                            if (i2 < i1) {
-                                bean.type = index - i2 + i2 * 2
-                            } else {
-                                val i3 = i2 - i1
-                                bean.type = index - i2 + i3 * 2 + 1
-                            }
-                        }
-                        // The expression reduces to c.type - c1.type, so the list ends up in
-                        // ascending type order.
-                        mList.sortWith { c, c1 -> c.type - c.type + (c.type - c1.type) }
-                    }
-                    mDatabind.coreRv.adapter =
-                        object : BaseQuickAdapter<CoreAreaBean, BaseViewHolder>(
-                            R.layout.item_core_img_txt,
-                            mList
-                        ) {
-                            override fun convert(holder: BaseViewHolder, item: CoreAreaBean) {
-                                if (type == 3 || type == 1) {
-                                    val layoutParams = holder.itemView.layoutParams
-                                    // In the scrolling styles each cell is a fifth of the screen
-                                    // width less 6dp, so about five cells fit across.
-                                    layoutParams.width =
-                                        ScreenUtils.getScreenWidth() / 5 - context.dp2px(6)
-                                    holder.itemView.layoutParams = layoutParams
-                                }
-                                GlideApp.with(this@ExhibitionFragment).load(item.img).centerInside()
-                                    .into(holder.getView<ImageView>(R.id.img))
-                                holder.getView<TextView>(R.id.txt).text = item.coreName
-                                holder.itemView.setOnClickListener {
-                                    // Each cell delegates its navigation to the bean's own
-                                    // gotoGccArrondi extension.
-                                    item.gotoGccArrondi()
-                                }
-                            }
-                        }
-                }
-            }
+            else showCoreArea(list.sortedBy { it.sort })
         }
 
         //广告
@@ -372,10 +323,26 @@
     }
 
     /**
-     * Written by the core-area scroll listener. Within one list it only grows, and createObserver
-     * resets it when a new list arrives.
+     * Content range of the core-area strip, written by updateCoreIndicator. It only grows, so the
+     * thumb does not jump when the measured range shrinks during scrolling or layout.
+     * showCoreArea resets it when the arrangement or the number of icons changes.
      */
     private var range = 0F
+
+    /**
+     * Moves the thumb by the offset over the scrollable distance. For example, range 2000, extent
+     * 1000 and offset 500 give 0.5. When the content fits in the view, progress stays 0.
+     */
+    private fun updateCoreIndicator() {
+        mDatabind.apply {
+            val measuredRange = coreRv.computeHorizontalScrollRange().toFloat()
+            if (measuredRange > range) range = measuredRange
+            val offset = coreRv.computeHorizontalScrollOffset()
+            val extent = coreRv.computeHorizontalScrollExtent()
+            val progress = if (range > extent) offset / (range - extent) else 0F
+            indicatorChild.translationX = (indicator.width - indicatorChild.width) * progress
+        }
+    }
 
     private fun initCountListener() {
         mDatabind.apply {
@@ -427,6 +394,22 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * 核心区指示条。The layout listener covers a new list that changes the content range without
+     * any scrolling.
+     */
+    private fun initCoreAreaRv() {
+        mDatabind.coreRv.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateCoreIndicator()
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCoreIndicator() }
         }
     }
 
@@ -511,4 +494,27 @@
         lunXun()
         false
     }
+
+    /**
+     * 核心区图标。One instance serves one style only, because the scrolling styles fix the cell
+     * width and such cells must not be recycled into the plain grids.
+     */
+    private inner class CoreAreaAdapter(val coreType: Int, items: MutableList<CoreAreaBean>) :
+        BaseQuickAdapter<CoreAreaBean, BaseViewHolder>(R.layout.item_core_img_txt, items) {
+
+        override fun convert(holder: BaseViewHolder, item: CoreAreaBean) {
+            if (coreType == CORE_TWO_ROWS || coreType == CORE_SCROLL_ROW) {
+                val layoutParams = holder.itemView.layoutParams
+                // A fifth of the screen width less 6dp, so about five cells fit across.
+                layoutParams.width = ScreenUtils.getScreenWidth() / 5 - context.dp2px(6)
+                holder.itemView.layoutParams = layoutParams
+            }
+            GlideApp.with(this@ExhibitionFragment).load(item.img).centerInside()
+                .into(holder.getView<ImageView>(R.id.img))
+            holder.getView<TextView>(R.id.txt).text = item.coreName
+            holder.itemView.setOnClickListener {
+                item.gotoGccArrondi()
+            }
+        }
+    }
 }
